Changing the open-listen setting during a call handles failure badly. A failed request is sent again immediately up to three times, even when the server says the room is closed, and an abandoned retry can leave the next change with fewer attempts. A second change can also be started while the first is still running, which mixes up their states. Every change should get its own full three retries, spaced further and further apart. A closed room should be reported at once, only one change should run at a time, and retries and error messages should stop when the tab leaves the window.

The open-listen flow has three parts that have to agree with each other. The settings callback stores the chosen state as the button's tag and calls openListenDialog, that method sends the request, and OpenListenResponder reacts to the answer. What ties them together today is a single counter, retryCount, which lives on the tab and is reached through the host reference. Nothing records whether a change is actually running, and most of the trouble follows from that.

The first problem is the pace of the retries. On failure the responder raises the count and calls openListenDialog straight away, so the next request leaves as soon as the previous answer arrives. If the server or the network is down for a second or two, all four requests can be spent inside that gap and the user gets the error toast even though a short wait would have been enough.

The second problem is that every failure is treated alike until the count runs out. The not-found result has its own message about the closed room, but it is only reached after the count is 3. For a room that no longer exists, the present lines send the same request four times, with the count going 0, 1, 2, 3, before saying so. Sending it again cannot plausibly help, so I want that result to skip the retry branch and go directly to the message.

The third problem is the leftover count. The responder resets it on success and after showing a toast, but openListenDialog has three other ways to end: no runtime, no room, or a request that could not be sent. None of them touches the count. Suppose the first request fails with a generic error, so the count becomes 1, and the retry cannot be sent. The dialog appears and the count stays 1, so the next change gets two retries instead of three. If the same thing happens on the third retry, the count stays at 3 and the next change shows the error on its very first failure.

The fourth problem is overlap. While a request is running, the button is not yet selected, so another click opens the settings again and another choice can be sent. The tag is a single slot: if the first choice is state 1 and the second is state 2, the tag holds 2 when the first request succeeds, and the click replayed to the parent carries a state that this request never asked for. Both requests also draw on the same count, so each eats into the other's retries.

I considered moving the count into the responder, since each request already creates one. That would separate the counts, but it would not stop two changes sharing the tag, and the count would have to be passed through openListenDialog, whose signature is public. It is simpler to allow one change at a time and let the tab own its state. The tab already does exactly this for record and just-me with one flag, so a pending flag for open-listen fits in naturally, and retryCount can stay as the public field it is.

With one change at a time, every ending can go through one private method, finishOpenListen. It removes a waiting retry, sets the count to 0 and clears the flag. The responder calls it on success and after the final toast, and openListenDialog calls it on each of its three early endings. In the leftover example above, the unsent retry now brings the count back to 0, and the next change gets all three retries.

For the pacing I use a base delay of 1000 ms multiplied by the count, so the retries wait 1, 2 and 3 seconds. A generic failure that never recovers still costs four requests, as it does now, but the error appears about six seconds later plus the time the requests take. That delay is a deliberate trade: the user waits a little longer for a bad result in return for a better chance of a good one. Doubling the delay would also work, but with only three steps a linear one is easier to read and to reason about.

A delayed retry brings an obligation that the immediate one did not have: it can be due after the tab has gone. I therefore keep the waiting Runnable in a field and call finishOpenListen from onDetachedFromWindow. That method already releases the Bluetooth controller there, so the tab treats leaving the window as its end. A request may also be on the wire at that moment, so the responder checks isAttachedToWindow on failure and gives up quietly, with neither a retry nor a toast. A success that arrives late still posts its task as before.

The guard belongs in two places. On a click, an unselected button with a change pending logs and does nothing, so nobody fills in a title and password that would then be thrown away. A selected button keeps opening the info popup. The callback checks the flag too, before it writes the tag, because the settings view might deliver its choice twice on a quick double tap. The order matters: checking after setTag would already have damaged the state belonging to the running change.

openListenDialog itself does not refuse when the flag is set, because the retries come through it while the flag is still true. It sets the flag just before sending, so that an answer delivered very quickly finds it in place. A caller that uses this public method directly still gets its request sent with the same arguments as today. The settings view takes an OpenListenSettingListener, and that interface keeps its shape, so nothing there has to follow.

I have one thing to check around threads. The comment in the responder says that posting moves the selection onto the UI thread, which suggests the result may arrive on another one. The toasts are already shown straight from that callback, so it is probably the UI thread in practice, but it deserves a look, since the flag and the waiting Runnable are plain fields, just like the present count. The tab's postDelayed runs the retry itself on the UI thread in any case.

A test should pin down the number of sends per outcome. Four generic failures give four sends, with waits of 1000, 2000 and 3000 ms, and one error toast. A single not-found gives one send and the closed-room toast. An unsent retry followed by a fresh change must still allow three retries. A failure followed by success on the second send should replay one click with the original tag, and afterwards the count is 0 and a new change is accepted.

Two further cases cover the new limits. Choosing a setting while another change waits for its retry must leave the tag alone and send nothing extra. Detaching the tab during a wait must result in no further send, and a failure that comes back after detaching must show no toast. The comments on the responder, the count and the open-listen case describe the old behaviour in places, so I bring them into line with the new rules.

@@ -95,10 +95,11 @@
 	}
 
 	/**
-	 * Handles the result of an open-listen change. On success it resets the shared retry count and
-	 * posts a task that selects the button and replays the click. On failure it resends while
-	 * host.retryCount is below 3: failures move the count 0→1→2→3, and the fourth failure shows a
-	 * toast instead.
+	 * Handles the result of an open-listen change. On success it finishes the change and posts a
+	 * task that selects the button and replays the click. On failure it schedules a delayed resend
+	 * while host.retryCount is below 3: failures move the count 0→1→2→3, and the fourth failure
+	 * shows a toast instead. A closed room is reported at once, and after the tab has left its
+	 * window a failure is dropped silently.
 	 */
 	public static class OpenListenResponder implements TI2HTTPRequestVerifier.IHttpResponseExpansion {
 
@@ -122,16 +123,22 @@
 		@Override
 		public void onResult(TI2HTTP.EHTTP_ERROR errorcode, Object object) {
 			if (errorcode.SUCCEEDED()) {
-				host.retryCount = 0;
+				host.finishOpenListen();
 				// Posting to the view's queue runs the selection and the listener call on the UI
 				// thread.
 				view.post(new OpenListenRetryTask(this));
 
 			} else {
-				if (host.retryCount < 3) {
+				// Nobody is waiting for the change any more once the tab has left its window.
+				if (!host.isAttachedToWindow()) {
+					host.finishOpenListen();
+					return;
+				}
+				// Sending again cannot reopen a closed room, so not-found is never retried.
+				if (errorcode != TI2HTTP.EHTTP_ERROR.HTTP_NOT_FOUND && host.retryCount < OPEN_LISTEN_MAX_RETRIES) {
 					host.retryCount++;
 					Logger.debug(this, "dev retryOpeListenCnt=[%d]", host.retryCount);
-					host.openListenDialog(view, sid, title, password, listener);
+					host.scheduleOpenListenRetry(view, sid, title, password, listener);
 					return;
 				}
 				// A not-found error gets the closed-room message; every other error gets the
@@ -144,8 +151,8 @@
 						ToastUtil.show(host.context, host.context.getResources().getString(R.string.open_listen_error));
 						break;
 				}
-				// Reset so that the next open-listen attempt gets its full three retries again.
-				host.retryCount = 0;
+				// Lets the next open-listen change start, with its full three retries again.
+				host.finishOpenListen();
 			}
 		}
 	}
@@ -172,10 +179,27 @@
 	}
 	
 	/**
-	 * Shared by all OpenListenResponder instances through their host reference; it counts retries
-	 * of the current open-listen request.
+	 * Counts the retries used by the current open-listen change. OpenListenResponder raises it
+	 * through its host reference, and finishOpenListen sets it back to 0.
 	 */
 	public int retryCount;
+	/**
+	 * How often a failed open-listen change is sent again before the error is shown.
+	 */
+	private static final int OPEN_LISTEN_MAX_RETRIES = 3;
+	/**
+	 * Wait in milliseconds before the first retry; each later retry waits this much longer.
+	 */
+	private static final long OPEN_LISTEN_RETRY_DELAY = 1000;
+	/**
+	 * True from the sending of an open-listen change until finishOpenListen, including the waits
+	 * between retries. The button's tag belongs to that change for as long as this is set.
+	 */
+	private boolean openListenPending = false;
+	/**
+	 * The retry that is waiting for its delay, or null when none is scheduled.
+	 */
+	private Runnable openListenRetry = null;
 	/**
 	 * One flag for both the record and just-me buttons, so only one of their requests can be in
 	 * flight at a time.
@@ -589,9 +613,10 @@
 				}
 				break;
 			}
-			// A selected button opens the info popup. Otherwise the settings view opens, and its
-			// callback stores the chosen state as the view tag and sends the change. The parent
-			// hears about it only after success, through OpenListenRetryTask.
+			// A selected button opens the info popup. Otherwise the settings view opens, unless a
+			// change is still in flight, and its callback stores the chosen state as the view tag
+			// and sends the change. The parent hears about it only after success, through
+			// OpenListenRetryTask.
 			case R.id.ID_GROUP_CALL_CALLING_OEM_BTN_OPEN_LISTEN:
 				if (view.isSelected()) {
 					OpenListenInfoPopup popup = new OpenListenInfoPopup(rootLayout, R.layout.open_listen_info, R.string.open_listen_info_title);
@@ -599,10 +624,16 @@
 					popup.setOnKeyListener(keyListener);
 					popup.setFocusableInTouchMode(true);
 					rootLayout.pushLayout(popup, true);
+				} else if (openListenPending) {
+					Logger.debug(this, "dev open listen change is not processed yet. return!");
 				} else {
 					OpenListenView popup = new OpenListenView(rootLayout, R.layout.open_listen_setting, R.string.open_listen_settings_title, new OpenListenSettingListener() {
 						@Override
 						public void onSettingSelected(int nState, String sBroad, String sInPass) {
+							// A second choice must not overwrite the tag of the change in flight.
+							if (openListenPending) {
+								return;
+							}
 							view.setTag(nState);
 							openListenDialog(view, room.getSid(), sBroad, sInPass, parentClickListener);
 						}
@@ -669,6 +700,8 @@
 
 	@Override
 	public void onDetachedFromWindow() {
+		// Drops an open-listen retry that is still waiting for its delay.
+		finishOpenListen();
 		// Releasing and nulling the controller makes later clicks skip it through their null
 		// checks.
 		BluetoothOem oem = this.oemController;
@@ -866,21 +899,53 @@
 	/**
 	 * Needs a runtime room, and sends the change with that room owner's number and name. A false
 	 * return means the request was not sent, so a failure dialog is shown and no retry follows.
+	 * Every path that sends nothing also finishes the change.
 	 */
 	public final void openListenDialog(final View view, final String sid, final String title, final String password, OnClickListener listener) {
 		final com.talrivia.skt_lmc.storage.Runtime runtime = Storage.getInstance().getRuntime();
 		if (runtime == null) {
+			finishOpenListen();
 			return;
 		}
 		final RoomObject room = runtime.getRoom();
 		if (room == null) {
+			finishOpenListen();
 			return;
 		}
 
+		openListenPending = true;
 		if (!LssGroupCallAccessor.changeOpenListen(sid, room.getOwner().getMdn(), room.getOwner().getName(), title,
 				password, new OpenListenResponder(this, view, listener, sid, title, password))) {
+			finishOpenListen();
 			DialogHelper.showRequestFailed(context, this, null);
 		}
+	}
+
+	/**
+	 * Sends the change again after a delay that grows with retryCount: 1, 2 and then 3 seconds.
+	 */
+	private void scheduleOpenListenRetry(final View view, final String sid, final String title, final String password, final OnClickListener listener) {
+		openListenRetry = new Runnable() {
+			@Override
+			public void run() {
+				openListenRetry = null;
+				openListenDialog(view, sid, title, password, listener);
+			}
+		};
+		postDelayed(openListenRetry, OPEN_LISTEN_RETRY_DELAY * retryCount);
+	}
+
+	/**
+	 * Ends the current open-listen change, whatever its outcome, so that the next one can start
+	 * with a fresh retry count.
+	 */
+	private void finishOpenListen() {
+		if (openListenRetry != null) {
+			removeCallbacks(openListenRetry);
+			openListenRetry = null;
+		}
+		retryCount = 0;
+		openListenPending = false;
 	}
 
 	/**
